When the "record now" notification button starts an immediate recording, it always keeps recording exactly five minutes past the programme end. The sender of the notification should be able to choose that padding per notification, with today's five minutes kept as the default.

In the record-now branch of `RecordTask.doInBackground`, the duration is `(epg.getEnd() + 300000L) - System.currentTimeMillis()`. The five-minute tail after the programme end is a literal, and the receiver passes nothing to the task except the `Epg`. A notification sender that wants a longer tail, for a live event that often overruns, or no tail at all has no way to ask for one. The schedule branch sets the end time to `epg.getEnd()` with no padding, so the tail only matters for the immediate recording. I leave the schedule branch and the 310,000 ms decision threshold alone.

The intent is the natural carrier, because the notification that builds it knows what it is reminding about. I read an optional int extra in minutes in `onReceive`, with a default of five when it is absent, and pass it through `recordEpg` into a `RecordTask` constructor. The task converts it to milliseconds once. I considered passing it through `execute`, but that takes `Epg...` varargs, and the task already keeps per-run state in fields, so a final field is the cleaner fit. The extra key is a public constant so the sender can refer to it. The alarm receiver builds this intent today without the extra, so it gets the default and its behaviour does not change.

For edge cases, a missing extra yields 5 minutes, which is 300,000 ms, exactly as before. A negative value is clamped to 0 rather than shortening the recording below the programme end. Zero means the recording stops at the programme end. The minutes are multiplied as a long, so large values cannot overflow an int. The comment above the duration must describe the configurable padding instead of a fixed five minutes. A test should pin down that an intent without the extra produces the same duration as today, and that a negative value behaves like zero.

Take a programme ending 20 minutes from now. Today the duration is 1,500,000 ms. With no extra it is still 1,500,000 ms. With the extra set to 15 it becomes 35 minutes, or 2,100,000 ms. With the extra set to -3 it is 1,200,000 ms.

@@ -50,17 +50,32 @@
         // Every other action string is dropped after the payload has been read.
         if ("button_action_record_now".equals(action))
         {
-            recordEpg(epg);
+            recordEpg(epg, intent.getIntExtra(EXTRA_END_PADDING_MINUTES, DEFAULT_END_PADDING_MINUTES));
         }
 	}
 
-    private void recordEpg(Epg epg)
+    /** Optional int extra: minutes to keep recording after the programme end when recording now. */
+    public static final String EXTRA_END_PADDING_MINUTES = "record_end_padding_minutes";
+    private static final int DEFAULT_END_PADDING_MINUTES = 5;
+
+    private void recordEpg(Epg epg, int endPaddingMinutes)
     {
-        new RecordTask().execute(epg);
+        new RecordTask(endPaddingMinutes).execute(epg);
     }
 
     private static class RecordTask extends AsyncTask<Epg, ApiResponse>
     {
+        /**
+         * Time kept recording after the programme end on the record-now branch, in milliseconds.
+         */
+        private final long endPaddingMillis;
+
+        RecordTask(int endPaddingMinutes)
+        {
+            // Negative values fall back to no padding instead of cutting the programme short.
+            this.endPaddingMillis = Math.max(0, endPaddingMinutes) * 60000L;
+        }
+
         /**
          * Written in doInBackground and read in onPostExecute to choose between the "recording
          * started" and "schedule added" messages. It stays false on the schedule and already-ended
@@ -99,9 +114,10 @@
             {
                 // record now
                 nowRecording = true;
-                // Records until five minutes past the programme end. With the end 20 minutes from
-                // now, the duration is 25 minutes, or 1,500,000 ms.
-                long duration = (epg.getEnd() + 300000L) - System.currentTimeMillis();
+                // Records until endPaddingMillis past the programme end (five minutes by default).
+                // With the end 20 minutes from now and the default, the duration is 25 minutes,
+                // or 1,500,000 ms.
+                long duration = (epg.getEnd() + endPaddingMillis) - System.currentTimeMillis();
                 return ApiClient.startRecordNow(epg.getChannelId(), duration, name, false);
             }
             // Null means the programme has already ended. onPostExecute turns it into the
